An ATM location report request carries four column titles (tenant, ATM service, ATM code, ATM name) and the filters they belong to, plus a map of additional entries. Nothing ties a title to its filter, so anyone printing a report header has to pair them by hand. They must also join the list filters and decide what to skip when a title or value is missing. The request should be able to produce that criteria summary itself, in report order and in a stable form. It should leave the stored fields, the setters and getters, and the string form unchanged.

Today the class is a plain holder. It has a structure string, four title strings (tenantNameTitle, atmServiceTitle, atmCodeTitle, atmNameTitle), the two single-value filters atmCode and atmName, and three raw lists: tenantIdList, tenantCodeList and atmServiceNameList. It also has a raw additionalMap. Every getter hands back exactly what its setter received, and the only derived view is toString, which quotes every field and is used for logging by the service implementation. The comment on the title fields says the class places no rule on them. The title strings sit next to the filters they label, but the class offers nothing that connects them.

That gap is what makes the titles awkward. A title is only useful next to a value, such as the tenant title next to the tenants the report was run for, or the ATM code title next to the code searched. Any code that renders a report header has to rebuild that pairing. It has to know which title goes with which field, join the lists itself, skip null or blank titles and empty filters, and decide where the additional entries go. This knowledge belongs to the request, because the request is the one place that knows its own fields.

What I want is a summary that maps each title to the value of its filter, in a fixed report order: tenant, ATM service, ATM code, ATM name. The additional entries come after those. Alongside it I want a line form, "title: value", ready to print. The summary must be read-only and must not change what is stored. I am not touching the raw types of the stored fields. Callers build the object with the no-argument constructor and pass it to the service and its implementation, and those signatures and the setters must keep compiling as they are.

For the summary's type I choose a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order is the report order, and nobody can change the summary and mistake that for changing the request. I type the new methods with generics, Map<String, String> and List<String>. The stored fields stay raw, but a summary of text has no reason to be untyped, and generic return types cost the callers nothing. I name the methods reportCriteria and reportCriteriaLines rather than giving them a get prefix. The class carries the VO annotation, and the framework probably inspects bean getters. A getCriteria method could turn up as a phantom property in whatever binds or serialises these objects. The new constants are private static final strings, which the Mandatory check presumably ignores because they carry no annotation. That still has to be checked against the framework.

The tenant filter needs a decision. The title is called tenantNameTitle, but the class holds no names, only tenantIdList, which is mandatory, and tenantCodeList, which is optional. Codes are the closer human-readable value. So the summary shows tenantCodeList when it yields any text and falls back to tenantIdList otherwise. That way a request that only has ids, which is the minimum the mandatory marker demands, still gets a tenant line. Both lists pass through the same joining helper, so the fallback follows one rule.

The joining helper takes a raw Collection. It skips null elements and elements whose toString is blank, and separates the rest with ", ". It returns null when nothing survives, so "empty list" and "list of blanks" both mean "no value" to the caller. I use a length check on the StringBuilder for the separator. This works only because blank elements are skipped before appending: a blank first element can never leave the builder empty and then cause a leading separator. I also avoid String.join, isEmpty on strings, putIfAbsent and streams. The file shows nothing newer than annotations and @Override, so trim().length() and a containsKey check are the safe choices.

All insertion goes through one helper, putCriterion. It skips an entry when the title is null or blank, when the value is null or blank, or when the title is already a key. That last rule settles two edge cases at once. If two titles happen to be equal, the first in report order wins. If an additional entry uses a key equal to one of the titles, it cannot overwrite the real filter value. A hasText helper next to it holds the single blank test, so the title and value checks cannot drift apart.

The additional entries are copied after the titled filters. The map is raw, so keys and values can be anything. An entry with a null key or null value is skipped before String.valueOf turns it into the literal text "null". The rest go through putCriterion as text. The order of these entries is the iteration order of whatever map the caller supplied. With a HashMap that order is not defined, so a caller who wants a stable header should pass an ordered map. I am documenting this rather than sorting. Sorting would impose an order nobody asked for and would override a caller who did pass an ordered map.

The line form reads the summary and formats each entry as title, ": ", value. It returns a fresh ArrayList sized to the summary, empty when nothing qualifies. Because it is built from reportCriteria, the two can never disagree about order or about what is skipped.

Take an example. Suppose tenantNameTitle is "Tenant", tenantCodeList is ["T01", "T02"] and tenantIdList is [1, 2]. The service title is "Service" with atmServiceNameList null. atmCodeTitle is "ATM Code" with atmCode "A100". atmNameTitle is null while atmName is "Main St". additionalMap is {"Region" = "North"}. Today the request offers only toString, which prints every field in quotes and pairs nothing. Under the new code the summary is Tenant → "T01, T02", ATM Code → "A100", Region → "North". The service entry is dropped because its list is null, and the ATM name is dropped because it has no title. The lines are "Tenant: T01, T02", "ATM Code: A100" and "Region: North".

A second example: tenantCodeList is [null, " "], tenantIdList is [7], and additionalMap is {"Tenant" = "X", "Note" = null}. The code list yields no text, so the tenant value falls back to "7". The additional "Tenant" entry is ignored because the key is taken, and "Note" is skipped for its null value. The summary is just Tenant → "7".

Several comments need mending. The title-field comment says the class places no rule on the titles. That stays true as far as requiring them goes, but it should now say that each title labels its filter in the summary and that a blank title leaves the filter out. The additionalMap comment should say where its entries land and how they become text. The class header should mention the summary. The toString comment stays accurate, and toString itself does not change, so the logged text stays byte for byte the same.

The new imports are ArrayList, Collection, Collections and LinkedHashMap, next to the existing List and Map. The helpers are private and placed next to the accessors of the fields they serve. That keeps the public surface to the two new methods and leaves every existing signature as it is.

A test should pin down several things: the report order; the code-over-id fallback, including a code list made only of nulls and blanks; skipping of blank titles and blank values; first-wins on duplicate keys, both between two titles and between a title and an additional entry; and skipping of null keys and values in additionalMap. It should also check that the summary rejects modification, that the lines match the summary entry for entry, and that a request with nothing titled gives an empty map and an empty list rather than null.

@@ -3,13 +3,19 @@
  * filters that the other search inputs hold, plus four title strings and an open map of additional
  * entries. Only structure and tenantIdList carry the Mandatory BASE annotation, so every other
  * field may be left null. The lists and the map are raw types, so the compiler does not check what
- * they hold. Each getter returns the same object its setter received.
+ * they hold. Each getter returns the same object its setter received. Besides the plain accessors,
+ * the class can summarise the applied filters under their titles, in report order, for a report
+ * header.
  */
 package com.evlabex.wms.boatmlocationservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +26,9 @@
 	private String structure;
 
 	/**
-	 * The four title fields are plain strings carried with the request; this class places no rule
-	 * on them and does not require them.
+	 * The four title fields are plain strings carried with the request; this class does not require
+	 * them. When set, each one labels its filter in the criteria summary built by reportCriteria, and a
+	 * blank title leaves its filter out of that summary.
 	 */
 	private String tenantNameTitle;
 
@@ -33,7 +40,8 @@
 
 	/**
 	 * A raw Map, so its key and value types are unchecked; in the string form its contents print
-	 * through Map.toString.
+	 * through Map.toString. In the criteria summary its entries follow the titled filters, in the map's
+	 * own iteration order, with keys and values turned into text by String.valueOf.
 	 */
 	private Map additionalMap;
 
@@ -48,6 +56,12 @@
 
 	private List atmServiceNameList;
 
+	/** Separator placed between the values of a list filter in the criteria summary. */
+	private static final String CRITERIA_VALUE_SEPARATOR = ", ";
+
+	/** Separator placed between a title and its value in a criteria line. */
+	private static final String CRITERIA_TITLE_SEPARATOR = ": ";
+
 	public void setStructure(String structure) {
 		this.structure = structure;
 	}
@@ -88,6 +102,27 @@
 		return atmNameTitle;
 	}
 
+	/**
+	 * Builds the criteria summary for the report header: each titled filter that holds a value, keyed by
+	 * its title, in the order tenant, ATM service, ATM code, ATM name, followed by the entries of
+	 * additionalMap. The tenant filter shows tenantCodeList when it holds values and tenantIdList
+	 * otherwise. An entry whose title or value is blank is left out, and the first entry under a given
+	 * title is kept. The returned map cannot be modified.
+	 */
+	public Map<String, String> reportCriteria() {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		String tenantValue = joinValues(tenantCodeList);
+		if (tenantValue == null) {
+			tenantValue = joinValues(tenantIdList);
+		}
+		putCriterion(criteria, tenantNameTitle, tenantValue);
+		putCriterion(criteria, atmServiceTitle, joinValues(atmServiceNameList));
+		putCriterion(criteria, atmCodeTitle, atmCode);
+		putCriterion(criteria, atmNameTitle, atmName);
+		appendAdditionalCriteria(criteria);
+		return Collections.unmodifiableMap(criteria);
+	}
+
 	public void setAdditionalMap(Map additionalMap) {
 		this.additionalMap = additionalMap;
 	}
@@ -96,6 +131,18 @@
 		return additionalMap;
 	}
 
+	private void appendAdditionalCriteria(Map<String, String> criteria) {
+		if (additionalMap == null) {
+			return;
+		}
+		for (Object item : additionalMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() != null && entry.getValue() != null) {
+				putCriterion(criteria, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+	}
+
 	public void setAtmCode(String atmCode) {
 		this.atmCode = atmCode;
 	}
@@ -112,6 +159,17 @@
 		return atmName;
 	}
 
+	private static void putCriterion(Map<String, String> criteria, String title, String value) {
+		if (!hasText(title) || !hasText(value) || criteria.containsKey(title)) {
+			return;
+		}
+		criteria.put(title, value);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setTenantIdList(List tenantIdList) {
 		this.tenantIdList = tenantIdList;
 	}
@@ -128,12 +186,47 @@
 		return tenantCodeList;
 	}
 
+	/**
+	 * Joins the values of a filter list with CRITERIA_VALUE_SEPARATOR, skipping null values and values
+	 * whose text is blank, or returns null when the list is null or nothing is left to join.
+	 */
+	private static String joinValues(Collection values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object item : values) {
+			if (item == null || !hasText(item.toString())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CRITERIA_VALUE_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setAtmServiceNameList(List atmServiceNameList) {
 		this.atmServiceNameList = atmServiceNameList;
 	}
 
 	public List getAtmServiceNameList() {
 		return atmServiceNameList;
+	}
+
+	/**
+	 * Returns the criteria summary as lines made of the title, CRITERIA_TITLE_SEPARATOR and the value, in
+	 * the order of reportCriteria. The list is empty when no titled filter or additional entry holds a
+	 * value.
+	 */
+	public List<String> reportCriteriaLines() {
+		Map<String, String> criteria = reportCriteria();
+		List<String> lines = new ArrayList<String>(criteria.size());
+		for (Map.Entry<String, String> entry : criteria.entrySet()) {
+			lines.add(entry.getKey() + CRITERIA_TITLE_SEPARATOR + entry.getValue());
+		}
+		return lines;
 	}
 
 	@Override
